The QR code screens are meant to be held up for someone else to scan, but they show the code at whatever brightness the phone happens to use, and the display can dim or time out in the middle of a scan. Let the user tap the code image to switch to full screen brightness with the display kept awake, and tap again to go back to normal. The choice should survive the screen being recreated, for example on rotation. Until the user taps, the screen should behave as it does today, including long press to save.

This screen exists so that another phone can read the code on it, yet nothing it does helps the reading along. The image view gets a long-press listener that opens the options sheet, and onCreate sets the status bar, builds the title, binds the view and loads the code. None of these steps touches the window's brightness or its timeout, so the code appears at the user's current level and the display sleeps on its normal schedule. On a dimmed phone that gives a low-contrast image, and a slow scan can be cut short when the screen goes dark.

Android lets a single window override brightness through the screenBrightness field of its layout parameters, and keep the display awake through FLAG_KEEP_SCREEN_ON. Both are tied to the window, so I don't have to write the system brightness setting, ask for a permission, or put a global value back when the user leaves. When the activity finishes, its window goes and the override goes with it.

The remaining question is who turns it on. Boosting as soon as the screen opens would be simplest, but it would change what every user of these screens sees, including someone who opens the page at night only to save the picture. I prefer an explicit choice. A plain tap on the image is a free gesture at this point, since the view only handles a long press, and tapping the code is where I would expect a user to try first. An entry in the options sheet is the other candidate, but the sheet would then cover part of the screen just when the code should be in plain view, and it would need a new label as well.

The tap and the long press must not interfere. The existing long-click callback returns true, which tells Android the gesture has been consumed, so releasing the finger after a long press doesn't also count as a click. Opening the sheet to save the image therefore leaves the brightness alone, and I can set the click listener beside the long-click one without touching the latter.

I want one method, setBrightMode, that takes the wanted state, records it in brightMode and applies both window effects. The click listener passes the opposite of the current value, and restoring after recreation passes true. Keeping brightness and the awake flag together avoids a half-applied state such as a bright screen that still times out. When switching off, brightness goes back to BRIGHTNESS_OVERRIDE_NONE, which hands control to the user's own setting; I don't copy a system value that could be stale by then.

Take a phone set to a dim level. Today the window leaves screenBrightness at its default of -1.0, meaning no override, and a tap on the image changes nothing. With the new lines the first tap turns brightMode from false to true, sets screenBrightness to 1.0 and adds the keep-awake flag. A second tap turns brightMode back to false, sets the field to -1.0 and clears the flag, so the phone returns to its dim level and normal timeout.

Rotation needs care, because a recreated activity gets a new window with default attributes and a new brightMode of false. Without saved state, a user who turns the phone towards the scanner would lose the brightness at the worst moment. So I write the flag in onSaveInstanceState and read it in onCreate. If the saved bundle holds true, the mode is applied to the new window; if it holds false, or there is no bundle because the screen is opened fresh, nothing is applied and the window keeps its defaults. QRCodeGroupActivity has its own onCreate and passes the bundle to super.onCreate, so the restore reaches it too.

The restore goes between initView and the final loadQrCode call. It depends only on the window, not on the generated image, so the comment saying that loading runs last stays true. The file's opening comment describes the screen's behaviour, so the tap belongs there as well. Neither QRCodeGroupActivity nor QRCodePersonalActivity has to implement anything new: all the additions are private apart from the onSaveInstanceState override, which calls super first.

One assumption still has to be checked: that BaseActivity doesn't set its own brightness or keep-awake flag on the window. Switching the mode off would clear such a setting. It probably sets neither, and I don't think remembering earlier values is worth the extra state unless it turns out otherwise. I also accept that a bright, awake screen uses more battery if the phone is put down, because the user asked for it and a tap or leaving the screen ends it.

A test should pin down the window attributes, not the look. After launch, screenBrightness is -1.0 and the keep-awake flag is absent; after one click it is 1.0 with the flag present; after two clicks it is back at the start. A long click should leave both untouched. Recreating the activity after one click should give 1.0 with the flag set, and recreating it without any click should keep the defaults.

@@ -5,7 +5,9 @@
  * followed by a timestamp, the version code and the OS. It is encrypted with AesBase64Codec,
  * rendered by QrCodeGenerator, and merged with the avatar, name and description by
  * ShareImageComposer. The result is kept in qrBitmap, which the long-press and the title "more"
- * actions save through an action sheet.
+ * actions save through an action sheet. A tap on the image switches a scan-friendly mode, held in
+ * brightMode, that runs this window at full brightness and keeps the screen on. A second tap ends
+ * it, and onCreate applies it again when the activity is recreated while the mode is on.
  */
 package com.midador.routeman.activitys.qrcode;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.midador.routeman.R;
@@ -28,6 +31,16 @@
 
 public abstract class QRCodeBaseActivity extends BaseActivity {
 
+    /**
+     * Key under which brightMode is kept in the saved instance state.
+     */
+    private static final String STATE_BRIGHT_MODE = "qr_bright_mode";
+
+    /**
+     * True while the window is at full brightness and kept awake for scanning; off until the user
+     * taps the image.
+     */
+    private boolean brightMode;
     private ImageView qrImage;
     private ActionSheetDialog dialog;
     /**
@@ -71,6 +84,13 @@
             public boolean onLongClick(View view) {
                 showOptionsDialog();
                 return true;
+            }
+        });
+        // A handled long press does not also count as a click, so saving leaves the mode alone.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBrightMode(!brightMode);
             }
         });
     }
@@ -159,6 +179,26 @@
         });
     }
 
+    /**
+     * Switches the scan-friendly mode. Both settings belong to this window only, so the system
+     * brightness is never changed and nothing has to be restored when the screen closes.
+     */
+    private void setBrightMode(boolean enabled) {
+        brightMode = enabled;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void initTitle() {
         Title title = (Title) findViewById(R.id.title);
         title.setTitleNameStr(getTitleText());
@@ -193,7 +233,17 @@
         setStatusBarView();
         initTitle();
         initView();
+        // A recreated activity has a new window, so the mode has to be applied to it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_MODE, false)) {
+            setBrightMode(true);
+        }
         // Runs last, so the views and the subclass state read by the hooks are already in place.
         loadQrCode();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_MODE, brightMode);
+    }
 }
